When the photo preview fails to load, the chat background screen shows a brief message but still lets the user accept the photo, so the calling screen receives a path to an image that may not open. A load that ends without a picture shows no message at all. Failed, empty or missing photos should be reported and not be accepted. Good photos should work as before.

The weakness is that a failed load has no lasting effect. onError hides the spinner and shows the pet_text_411 message, but the "use" control stays live, and its handler builds a RESULT_OK intent with mFile.getAbsolutePath() without looking at the file. The caller in ChoiceUserInfoBackgroundActivity starts this screen with uri.getPath() under a camera request code, so it probably takes that result as a usable picture. onNext has a gap of its own: it stores whatever it is given and passes it to setImageBitmap, so a null bitmap leaves an empty preview with the spinner gone and no message.

I want one failure path for all of this. A small private method hides the spinner, makes mRetryUse invisible and shows the message already used today. onError calls it, and so does onNext when the result is null. I prefer hiding the control to disabling it, because a disabled label may look the same and simply ignore taps. INVISIBLE rather than GONE keeps its space in the layout, so the neighbouring control should not shift. Closing the screen on failure would be harsher, since the user might not connect the message with the photo just taken.

That still leaves the time while the load is pending, and the case where the file disappears after the preview has been shown. The handler therefore checks mFile.length() before building the result. File.length() gives 0 for a missing file as well as for an empty one, so one comparison covers both. I do not want to block "use" until the preview arrives, because accepting a good photo early works now and should go on working. If the tap finds the file gone during a pending load, onError may follow and show the message a second time, which I accept as harmless.

Take a zero-byte photo. At present, if the load reports an error, the message appears, and a tap on "use" still sets RESULT_OK with that path. With the change the control vanishes once the error arrives, and a tap made before then finds length 0, shows the message and sets no result. For a readable photo of 2,000,000 bytes with a non-null bitmap, the preview is displayed and the tap returns the same path under "file" as before.

One cost is that a sound file whose preview fails for another reason, such as lack of memory, can no longer be accepted. I think that is right, as the user has not seen what they would be accepting. Tests should pin down four cases: onError and a null result each hide the control and show the message, a tap on an empty or deleted file sets no result, and a tap on a non-empty file while loading still returns its path. The comment above the load says an error only shows a toast, so it has to be reworded too.

@@ -86,6 +86,13 @@
         mRetryUse.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
+                // length() is 0 for a missing file as well as an empty one. Neither can serve as a
+                // background, so the screen stays open instead of returning the path.
+                if (mFile.length() == 0) {
+                    showPreviewFailed();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 // The result carries the source file path, not the corrected bitmap shown here.
                 intent.putExtra("file", mFile.getAbsolutePath());
@@ -95,10 +102,15 @@
         });
 
         // Loads the rotation-corrected bitmap off the file. Both outcomes hide the spinner; an
-        // error only shows a toast.
+        // error, or a result without a bitmap, also takes away "use".
         PictureController.getInstance().rotationPicReturnBitmap(getLoginAccount(), mFile, new Listener<Bitmap>() {
             @Override
             public void onNext(Controller controller, Bitmap result) {
+                if (result == null) {
+                    showPreviewFailed();
+                    return;
+                }
+
                 mPetstarProgressBar.setVisibility(View.GONE);
                 mBitmap = result;
                 mSubsamplingScaleImageView.setImageBitmap(mBitmap);
@@ -107,10 +119,20 @@
 
             @Override
             public void onError(Controller controller, ClientException error) {
-                mPetstarProgressBar.setVisibility(View.GONE);
-                ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_411));
+                showPreviewFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the photo cannot be loaded and hides "use", so that the path of a broken
+     * photo is not returned to the caller.
+     */
+    private void showPreviewFailed() {
+        mPetstarProgressBar.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the space of the button in the layout.
+        mRetryUse.setVisibility(View.INVISIBLE);
+        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_411));
     }
 
     @Override
